Opening a conversation or live room always launches the screen at once, so code that needs to open it later, such as from a notification tap, must rebuild the rong:// link itself. Let callers obtain the ready-to-launch intent without starting anything; existing launches must behave as today.

startConversationWithValue does two jobs in one void method: it assembles the rong:// URI and the intent around it, then finishes with context.startActivity(intent). The intent is a local variable, so nobody outside can get hold of it. Anything that has to hand an intent over for later, a PendingIntent being the obvious case, would need its own copy of the URI layout and the task flag rule, and that copy would drift as soon as the layout here changes.

I split the method at the point where building ends and launching begins. createConversationIntent takes the same seven parameters and returns the intent; startConversationWithValue calls it and starts the result. A boolean switch to suppress the launch would change a signature that many screens already call, and a second builder alongside the first would create the very duplication I want to avoid. The existing signature stays, so those callers compile unchanged.

The argument check moves with the building code, where a bare return no longer fits, so it becomes return null. The starting method must therefore test for null before launching. With an empty targetId, today's call returns silently; afterwards it still does, while createConversationIntent gives null for the same input. I state that in the method comment, because a caller wrapping the result has to check it. With the application context, CHATROOM and "chatroom12", the present code adds FLAG_ACTIVITY_NEW_TASK and launches immediately. The new method returns that intent with the flag set and launches nothing, and startConversationWithValue launches it as before.

I keep the flag rule in the building half, since it depends only on the context passed in, and a PendingIntent for an activity needs that flag. An intent built from an Activity will not carry it, so deferred use should pass the application context; the comment says so. A test should pin down that building starts no activity, that the flag follows the context type, and that an empty targetId yields null.

@@ -33,8 +33,21 @@
 
     public void startConversationWithValue(Context context, Conversation.ConversationType type, String targetId,
                                            String title, String value, String content, String liveId) {
+        Intent intent = createConversationIntent(context, type, targetId, title, value, content, liveId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 只生成打开会话的 Intent，不启动界面，可用于通知栏的 PendingIntent 等稍后打开的场景。
+     * 稍后打开时请传 Application 的 context，这样会带上 FLAG_ACTIVITY_NEW_TASK。
+     * context、type 或 targetId 为空时返回 null。
+     */
+    public Intent createConversationIntent(Context context, Conversation.ConversationType type, String targetId,
+                                           String title, String value, String content, String liveId) {
         if (context == null || type == null || TextUtils.isEmpty(targetId)) {
-            return;
+            return null;
         }
         Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(type.getName().toLowerCase())
@@ -56,7 +69,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private static void appendIfSet(Uri.Builder builder, String key, String value) {
